Looking up the database behind a DBCS target can give different answers for the same target. When several databases are associated with it, the lookup returns whichever one the repository happens to deliver first, so a cluster database and one of its own instances can trade places between calls. Make the answer repeatable: a RAC database should be preferred over an `oracle_database` target, and among databases of the same type the choice should always be the same one. DBCS targets with one associated database, or with none, must keep their present result.

The lookup in `getDbTargetFromDBCS` ends its query with a filter that accepts two target types, `oracle_database` and `rac_database`, and then takes a single row with `if(rs.next())`. The statement text stops right after that filter, so it carries no ordering. Whatever row the repository delivers first becomes the answer, and every later row is ignored. The comment above the `if` says as much: only the first associated database is returned when several match.

That is harmless while exactly one database matches. It becomes a bug as soon as two do, because without an ordering the database is free to deliver rows in any sequence, and that sequence can shift with a new execution plan or with changes in the stored data. The same DBCS name and type can then resolve to one database today and another tomorrow, with no error to hint at it.

The mixed case matters most. A cluster database is probably registered together with its instances, and the instances probably carry the type `oracle_database`, so both accepted types can turn up for one DBCS target. If an instance row comes first, the caller gets one member of the cluster where the cluster database is the sensible answer. So I want a rule with two levels: `rac_database` beats `oracle_database`, and within one type the lower name wins.

Take a DBCS target whose query yields the rows `sales_inst2` of type `oracle_database` and then `sales` of type `rac_database`. Under the present lines `rs.next()` is called once, `name` becomes `sales_inst2`, and that instance is resolved and returned. Should the rows come the other way round, the result is `sales`. Under the new lines both rows are read. `sales_inst2` is kept first because nothing has been chosen yet, then `sales` replaces it because its type is the cluster type. In the reverse order `sales` is kept and `sales_inst2` is turned down, so the answer is `sales` either way.

With two databases of the same type the name decides. For `payroll` followed by `finance`, both `oracle_database`, the present code returns `payroll`, and it returns `finance` if the rows swap. The new comparison sees equal types, finds that `finance` sorts before `payroll`, and settles on `finance` in both orders. I don't claim the lower name is the more correct database. Nothing in the row says which one is meant, and a fixed choice is at least one that can be predicted and investigated.

The obvious alternative is an `order by` at the end of the query, leaving the single `rs.next()` alone. It is shorter, and the type preference would work well there. The name part bothers me, though: sorting text in the repository follows the linguistic sort setting of the session, so two connections with different settings could still disagree about which name comes first. `String.compareTo` gives the same order everywhere. The price is reading all matching rows, and the number of databases tied to one DBCS target is probably small.

I also considered throwing when more than one database matches. That would turn lookups which succeed today into failures, and for a cluster registered with its instances there is a perfectly good answer to give. Narrowing the filter to `rac_database` is no better, since a DBCS target backed only by a single database would then resolve to null.

The comparison goes into a small private method, `isBetterDbMatch`, which receives the candidate row and the best one so far. Kept inline, the loop would have to hold the case where nothing is chosen yet, the type preference and the name order all at once, and the rule would be harder to read than it deserves. The two type names become constants used by the filter, and the preference uses the `rac_database` one as well, so the spelling the query accepts and the spelling the rule favours can't drift apart. The resulting SQL text is unchanged.

The loop only remembers a name and a type, and `TargetManager` is asked for an instance once, after all rows have been read. Resolving inside the loop would cost one lookup per candidate, and a database that is about to be discarded could then raise an exception that has nothing to do with the answer. The call stays inside the same `try`, so a `SQLException` from reading any row, including the later ones that are now visited, reaches the existing `catch`.

The edge cases are few. With no rows `bestName` stays null, nothing is resolved and `tgtInst` keeps its null. With one row that row is always accepted, so the same name and type go to `getTargetInstance` as now. If the joins yield the same database twice, the second copy compares as equal and changes nothing. Names differing only in case are distinct to `compareTo`, and upper case sorts first, which is still a fixed order. A null name would break the comparison, but target names are probably never null in the repository; I'd confirm that against the view rather than guard for it.

For callers, the signature and the declared exceptions stay as they are. What they can notice is that a DBCS target with several databases may now resolve to a different one from the one they happened to get before, which is the purpose of the change. The `@return` text should spell the rule out, since it currently promises "the associated db target instance" as if there could only be one. The datasource model elsewhere in the program uses `getDataSourceID` from this class, and that lookup is not involved.

A test should feed the same rows in both orders and expect the same name and type to be resolved. The pairs worth pinning are a cluster database with an instance whose name sorts lower, so that the type clearly outranks the name, and two databases of equal type. A single `oracle_database` row and an empty result complete the set, guarding what must not move. It would also help to check that only the chosen database is ever passed to `getTargetInstance`.

@@ -20,6 +20,11 @@
 public class DbProvCommonDatasourceUtil  {
 	 // Getting the instance of 	Logger
 	private static Logger logger = Logger.getLogger(DbProvCommonDatasourceUtil.class);
+
+	// Target type of a single database, also used for the instances of a cluster database
+	private static final String SINGLE_DB_TYPE = "oracle_database";
+	// Target type of a cluster database
+	private static final String RAC_DB_TYPE = "rac_database";
 	
 	/** This method is used to get the data source id hased on the name
 	 * @param conn : The reposone repository connection
@@ -142,6 +147,29 @@
     }
     return name;
   }
+
+  /** Decides if a database found for a DBCS target is a better answer than the best
+   * one found so far. A cluster database is preferred over an oracle_database target.
+   * Within the same type the lower name is preferred, so that the result does not
+   * depend on the order in which the repository delivers the rows.
+   * @param name : target name of the candidate
+   * @param type : target type of the candidate
+   * @param bestName : target name of the best match so far, null if there is none yet
+   * @param bestType : target type of the best match so far, null if there is none yet
+   * @return true if the candidate should replace the best match
+   */
+  private static boolean isBetterDbMatch(String name , String type , String bestName , String bestType){
+    if(bestName == null){
+      return true;
+    }
+    boolean isRac = RAC_DB_TYPE.equals(type);
+    boolean isBestRac = RAC_DB_TYPE.equals(bestType);
+    if(isRac != isBestRac){
+      return isRac;
+    }
+    // Compared here and not in the query, where the order depends on the session settings.
+    return name.compareTo(bestName) < 0;
+  }
   
   
 
@@ -149,7 +177,10 @@
    * @param conn : repository connection
    * @param dbcsName : DBCS target name
    * @param dbcsType : DBC target type
-   * @return the associated db target instance, null in other cases
+   * @return the associated db target instance, null in other cases.
+   *         If several databases are associated, a rac_database is preferred over
+   *         an oracle_database, and within the same type the one with the lowest
+   *         name is returned.
    * @throws SQLException
    */
   public static TargetInstance getDbTargetFromDBCS(Connection conn , String dbcsName , String dbcsType) throws SQLException , TargetException{
@@ -168,7 +199,7 @@
                 + "dassoc.dest_me_guid=  d.target_guid and assoc.assoc_type = 'provided_by' \n"
                 + " and s.target_name  = ? "
                 + "and s.target_type = ? and " 
-                + "d.target_type in ('oracle_database','rac_database')";
+                + "d.target_type in ('" + SINGLE_DB_TYPE + "','" + RAC_DB_TYPE + "')";
 
     PreparedStatement pStmt = null;
     ResultSet rs = null; 
@@ -179,14 +210,27 @@
       pStmt.setString(1,dbcsName);
       pStmt.setString(2,dbcsType);
       rs = pStmt.executeQuery();                
-      // Only the first associated database is returned when several match.
-      if(rs.next())
+      // Several databases can match, for example a cluster database and its instances.
+      // The rows come in no particular order, so all of them are read before choosing.
+      String bestName = null;
+      String bestType = null;
+      while(rs.next())
       {
         String name = rs.getString("target_name");
         String type = rs.getString("target_type");
         
+        if(isBetterDbMatch(name, type, bestName, bestType))
+        {
+          bestName = name;
+          bestType = type;
+        }
+      }
+
+      // Only the chosen database is resolved to a target instance.
+      if(bestName != null)
+      {
         tgtInst = TargetManager.getInstance()
-                        .getTargetInstance(name,type);
+                        .getTargetInstance(bestName,bestType);
       }                
     }
     catch (SQLException ex){
